`CIMInstance.deriveInstance(CIMProperty<?>[] keys)` promises an instance "with the keys appropriately set", but it only sets keys that already match an existing property.

- A key whose name matches none of the instance's properties is silently thrown away.
- When the instance was built with a null properties array, every key is ignored and the same instance comes back unchanged.

A caller who derives an instance to attach key values can therefore end up without those keys, with no sign that anything was lost.

Every usable key should be present in the derived instance. Matching properties are still replaced in place, and missing keys are added.

Today `deriveInstance(CIMProperty<?>[] keys)` walks the instance's own properties. For each named property it scans the whole key array, and the last key whose name matches ignoring case becomes the replacement. The result keeps only the existing properties, some swapped for keys, with null entries dropped. There is no path by which a key can enter the result unless a property of the same name is already there. On top of that, the early guard returns `this` whenever `mProperties` is null, so an instance created without properties can never receive keys through this method.

The javadoc's @return says "the instance with the keys appropriately set", and the method's whole job is to merge keys into an instance. Dropping keys therefore contradicts the method's contract. It is not a documented corner.

Here is a concrete case. Take an instance whose properties are Name="a" and Size=1, and call it with the keys Name="b" and Caption="x".
- Today the result holds Name="b" and Size=1, and Caption vanishes.
- After the fix it should hold Name="b", Size=1, Caption="x", in that order.

A second case is an instance built with a null properties array and called with Name="b". Today the same object comes back and `getPropertyValue("Name")` is null. After the fix a new instance comes back holding the single property Name="b".

The fix keeps two phases.

The first phase is the existing replacement pass, unchanged in effect. Null properties are dropped. Unnamed properties stay as they are, and so do properties with no matching key. A named property with a match is replaced in place by the last matching key. While doing this I record each property name that received a replacement.

The second phase walks the key array in order and appends every usable key whose name was not recorded. To keep the "last match wins" rule consistent with the replacement pass, the appended key for a name is the last key in the array with that name. It is placed where the name first appears among the keys. The name is then recorded, so later duplicates are skipped.

I pull the "last usable key with this name" lookup into a small private static helper. Both phases need exactly the same matching rule: non-null key, non-null name, `equalsIgnoreCase`. Keeping it in one place avoids the two phases drifting apart. I add two more helpers:
- a predicate for "usable key", meaning non-null with a non-null name;
- a case-insensitive membership test over the recorded names.

The recorded names live in an `ArrayList<String>`, since `ArrayList` is already imported and the lists involved are tiny. I deliberately avoid a map keyed by a lowercased name. Lowercasing depends on the default locale, while `equalsIgnoreCase` is what the rest of this class uses for property names, in `getProperty(String)` as well as here.

Another shape suggests itself: build a map from key names to keys first, then rebuild the property list from it. That would change the relative order of existing properties and would make duplicate property names in the instance collapse. Today two properties that differ only in case are both kept, and both replaced when a key matches. The two-phase approach preserves all of that exactly. Existing properties stay where they were, and added keys only ever go after them.

The early guard changes. With a null or empty key array the method still returns `this`, as its comment says. A null `mProperties` no longer short-circuits. The replacement pass is simply skipped and the key pass supplies the properties.

There is one edge I want to keep stable: a null properties array combined with a key array that holds only null or unnamed keys. Previously that returned `this`, with `getProperties()` still null. Without care it would now return a fresh instance with an empty array. That matters, because null and empty properties behave differently elsewhere: `getPropertyCount` throws on null but returns 0 on an empty array. So when `mProperties` is null and nothing usable was collected, I still return `this`.

When `mProperties` is non-null and no key is usable, the method still builds a new instance from the filtered list, dropping nulls, just as before.

Other behaviour stays the same:
- The object path is carried over unchanged, exactly as today.
- The `deriveInstance(CIMObjectPath)` overload is untouched.
- Callers that pass keys which all match existing properties see the same result as before: same count, same order, same values.
- The only observable differences are the two cases the task asks for: extra keys are now appended, and a property-less instance now accepts keys.

The javadoc of the method has to be rewritten. It currently describes only replacement, so it would become false. The new text says how matching works, where unmatched keys go, and which keys are ignored. The inline comment about unnamed and unmatched properties stays true and moves with the code.

Tests should pin down several cases:
- the Name/Size plus Name/Caption example, giving a count of 3 and Caption at index 2;
- keys Caption="x" then caption="y" against that instance, giving a single appended property with value "y" rather than two;
- a null-properties instance given one named key, giving a new instance whose `getPropertyValue` returns that key's value;
- a null-properties instance given only null keys, which still returns the same instance;
- a mix of a null key and a matching key, where the null key is ignored and the match replaces in place.

Case-insensitive matching also deserves an assertion. A key named "NAME" should replace the property "Name" in place and should not be appended a second time. That one case covers both phases agreeing on the recorded names.

@@ -42,36 +42,59 @@
 	}
 
 	/**
-	 * Creates a copy of this instance in which properties whose names match one of the given keys
-	 * are replaced by that key. Null properties are dropped.
+	 * Creates a copy of this instance in which the given keys are set. A property whose name
+	 * matches a key ignoring case is replaced by that key, in place. Keys that match no property
+	 * are appended after the existing properties, in the order in which their names first appear
+	 * in the key array. If several keys share a name ignoring case, the last one wins. Null
+	 * properties are dropped; null keys and unnamed keys are ignored.
 	 * @param keys an array of keys
 	 * @return the instance with the keys appropriately set
 	 */
 	public CIMInstance deriveInstance(CIMProperty<?>[] keys) {
 		// Nothing to merge, so the same instance is returned rather than a copy.
-		if (keys == null || keys.length == 0 || mProperties == null) {
+		if (keys == null || keys.length == 0) {
 			return this;
 		}
 
-		ArrayList<CIMProperty<?>> properties = new ArrayList<CIMProperty<?>>(mProperties.length);
-		for (CIMProperty<?> property : mProperties) {
-
-			if (property == null) {
+		int capacity = (mProperties == null ? 0 : mProperties.length) + keys.length;
+		ArrayList<CIMProperty<?>> properties = new ArrayList<CIMProperty<?>>(capacity);
+		ArrayList<String> setNames = new ArrayList<String>();
+		if (mProperties != null) {
+			for (CIMProperty<?> property : mProperties) {
+
+				if (property == null) {
+					continue;
+				}
+
+				CIMProperty<?> replacement = property;
+				String name = property.getName();
+				if (name != null) {
+					CIMProperty<?> key = findLastKey(keys, name);
+					if (key != null) {
+						replacement = key;
+						setNames.add(name);
+					}
+				}
+				// Unnamed properties and properties without a matching key are kept unchanged, in
+				// their original order.
+				properties.add(replacement);
+			}
+		}
+
+		// Keys that matched no property are appended so that the derived instance carries every
+		// usable key.
+		for (CIMProperty<?> key : keys) {
+			if (!isUsableKey(key) || containsIgnoreCase(setNames, key.getName())) {
 				continue;
 			}
-
-			CIMProperty<?> replacement = property;
-			// Every key is checked, so if several keys match one property name ignoring case, the
-			// last match wins. Null keys and unnamed keys are ignored.
-			for (CIMProperty<?> key : keys) {
-				if (property.getName() != null && key != null && key.getName() != null
-						&& key.getName().equalsIgnoreCase(property.getName())) {
-					replacement = key;
-				}
-			}
-			// Unnamed properties and properties without a matching key are kept unchanged, in
-			// their original order.
-			properties.add(replacement);
+			CIMProperty<?> last = findLastKey(keys, key.getName());
+			properties.add(last);
+			setNames.add(last.getName());
+		}
+
+		// An instance without properties that receives no usable key stays as it is.
+		if (mProperties == null && properties.isEmpty()) {
+			return this;
 		}
 
 		CIMProperty<?>[] array = new CIMProperty[properties.size()];
@@ -138,6 +161,46 @@
 		}
 		// A null list returns the stored array itself, not a copy.
 		return mProperties;
+	}
+
+	/**
+	 * Returns the last usable key whose name matches the given name ignoring case.
+	 * @param keys the keys to search, not <code>null</code>
+	 * @param name the name to match, not <code>null</code>
+	 * @return the last matching key, or <code>null</code> if none matches
+	 */
+	private static CIMProperty<?> findLastKey(CIMProperty<?>[] keys, String name) {
+		for (int i = keys.length - 1; i >= 0; i--) {
+			CIMProperty<?> key = keys[i];
+			if (isUsableKey(key) && key.getName().equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether a key can be set on an instance.
+	 * @param key the key to check
+	 * @return <code>true</code> if the key and its name are non-null
+	 */
+	private static boolean isUsableKey(CIMProperty<?> key) {
+		return key != null && key.getName() != null;
+	}
+
+	/**
+	 * Checks whether a list of names holds the given name, ignoring case.
+	 * @param names the names to search
+	 * @param name the name to look for
+	 * @return <code>true</code> if a name matches ignoring case
+	 */
+	private static boolean containsIgnoreCase(ArrayList<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
